When the system turns animations off, through the accessibility "remove animations" option or a zero animator duration scale in developer options, the help animation still loops. Every animator then finishes almost at once, so the help view flashes through its poses, never settles into a readable picture and keeps rebuilding its animators for as long as it is shown. The help view should detect that animations are disabled and show the document and its overlays in their final, settled composition as a still image. Animated modes should look the same as before whenever animations are enabled.

The class builds the help loop in `playSequence`. While `running` is true and the mode has `useAnimation` set, it chains five sets: appear, rotate, tilt, settle and fade out. A listener on the chain calls `playSequence` again when the chain ends. Only the `running` check stops the loop. Modes with `useAnimation` off take the else branch and show the document at full opacity without looping.

The loop assumes that animators take as long as their durations say. The system animator duration scale breaks that assumption. When a user picks "remove animations", or sets the scale to zero, the framework probably scales every duration and start delay to zero. Each set in the chain then ends on the next frame or so. `onAnimationEnd` calls `playSequence`, which resets every view, builds about twenty new animators and starts them, and that chain also ends at once. The user sees the document and overlays flicker between alpha 0 and their end values and never sees the help picture long enough to read it. The main thread also keeps allocating animators for as long as the help view stays up. The people who turn animations off are often the ones who most need a calm still image, so this is the wrong outcome.

My plan is to read the scale each time a loop is about to begin. If it is zero and the mode would normally animate, I show the pose the chain reaches at the end of its settle step and do not start a chain. Without a chain there is no end callback, so the loop stops by itself while `running` stays true. The existing still modes (PDF417, the US DL fallback, FACE) keep their branch unchanged. I check in `playSequence` rather than in `configure` because the setting can change while the view is open. If it changes in the middle of a chain, that chain finishes quickly and the next pass through `playSequence` picks up the new value. The reverse case is deliberately simple. Once the still pose is shown, turning animations back on does not restart the loop until the caller runs `stop`/`start` or `configure`/`start` again, because `start` ignores calls while `running` is true.

For the detection I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, since `Settings.Global` does not exist below that level. On older releases I treat animations as enabled, which matches today's behaviour there, and I avoid the deprecated per-user setting. I considered `ValueAnimator.areAnimatorsEnabled`, but it needs a much newer API level than this support-library code probably targets. I only treat exactly zero as disabled. A scale of 0.5 or 10 merely speeds up or slows down the loop and still gives a readable animation.

The hard part is showing the settled pose faithfully. The end values are scattered through the animation factories today: the body overlay nudge of 10 dp in `createRotationAnimation`, the mode-dependent document offsets in `createSettleAnimation`, and the template matcher's body overlay targets of 9 dp and -2 dp. If I copied those numbers into a second place, the two would drift apart on the next visual tweak. So I move the target values into small helpers: `settledDocTranslationX`, `settledDocTranslationY`, `settledBodyTranslationX`, `settledBodyTranslationY` and `bodyOverlayNudge`, plus `isLineFinderMode` and `isPassportMode` for the repeated mode tests. The settle animators then animate to those helpers, and the still pose applies the same helpers directly. The pose and the real animation now come from one source of truth.

Replacing the nudge condition with `bodyOverlay.setTranslationX( bodyOverlayNudge() )` on every path is safe. For line finder, CSSN and passports the helper returns 0. The document step's `resetView( bodyOverlay )` has already set translationX to 0 when the factories are evaluated, so writing 0 again changes nothing. For every other mode it writes the same 10 dp as before.

In the settle set, the template matcher has two animators on the body overlay's translation Y. One goes to 0 with no extra delay, and the nested body set goes to -2 dp after a 440 ms delay. The nested one ends later, so the overlay's final Y is -2 dp. That is why `settledBodyTranslationY` returns -2 dp for the template matcher and 0 otherwise. Its final X is 9 dp, replacing the earlier 10 dp nudge. For the rest of the nudged modes the final X stays at the nudge. I keep the plain animator to 0 in the shared builder exactly as it is, so the animated behaviour is unchanged.

Alpha needs its own check. The rotate step dims the document from 1 to 0.4 and fades the body overlay from 0 to 1. Tilt and settle do not touch those alphas, and fade-out starts from 0.4 and 1. The still pose therefore uses 0.4 for the document and 1 for the body overlay. The tilt and settle listeners set the vertical and horizontal overlays to alpha 1, so the pose does the same. For modes where `configure` left those overlays GONE, the alpha has no visible effect.

The template matcher needs special care. Its settle listener swaps the body overlay's image for an animated vector and starts it. If animations are turned off after such a loop, the overlay may still hold that vector, and the vector may still be running on its own clock. The still pose stops and drops `vectorDrawable` if one exists and restores `nv_td1_overlay_tm_full`, the same image the document step's start listener restores.

Before applying values, the pose resets all four views with `resetView`. That clears rotation, scale and any leftover translation, and passport scale returns to 1, which is where the document step leaves it. Rotation ends at 0 in every settle branch, so the reset already covers it.

Two examples show the values, writing px(n) for `ScreenUtil.dpToPx( context, n )`. For TD1 with animations off, the present code rebuilds the chain endlessly and the views jump between the reset pose and the end values. The new code shows the document at translation (-px(1), -px(7)) with alpha 0.4 and the body overlay at (px(10), 0) with alpha 1, and starts no chain. For MRP not zoomed in with a 300 dp passport height, `heightOffset` is 48. The pose puts the document at (px(1), -px(48)) and the body overlay at (0, 0), which are the values the settle set animates to today.

Apart from the helpers, the header comment, the `useAnimation` field doc and the loop comment in the chain listener need updating, since they now describe a second way the loop ends. The imports gain `android.os.Build` and `android.provider.Settings`.

A test should pin down four things. With the scale at 0, calling `configure` and `start` for an animated mode leaves `animatorSet` unstarted and the views at exactly the helper values above. With the scale at 1, the chain still runs and the views at the end of the settle set match the same helper values, which guards against the pose and the animation drifting apart. The still modes behave as before regardless of the setting. A template matcher run that turns animations off after the vector swap ends with the still overlay image restored.

@@ -4,7 +4,8 @@
  * runs playSequence, which chains five sets (appear, rotate, tilt, settle, fade out) and rebuilds
  * and replays them whenever the chain ends; stop cancels it. The running flag, guarded by the
  * object's lock, ends the loop, and configure must run before start because every step reads the
- * views, mode and offset it sets. Modes with useAnimation off show one static image instead.
+ * views, mode and offset it sets. Modes with useAnimation off show one static image instead,
+ * and animated modes show their settled pose without looping while system animations are off.
  */
 package com.ixrerex.nv.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
     private DocumentScanMode scanMode;
     private ScanSide side;
     /**
-     * Turned off for PDF417, the US DL fallback and FACE, which show a still image.
+     * Turned off for PDF417, the US DL fallback and FACE, which show a still image. Modes that keep
+     * it on show their settled pose instead of looping while the system has animations turned off.
      */
     private boolean useAnimation;
     private Animator fadeInAnimator;
@@ -254,7 +258,7 @@
         {
             if ( running )
             {
-                if ( useAnimation )
+                if ( useAnimation && !isSystemMotionDisabled() )
                 {
                     animatorSet = new AnimatorSet();
                     // playSequentially starts each set only after the previous one ends, so the
@@ -269,12 +273,19 @@
                         public void onAnimationEnd( Animator animation )
                         {
                             // Loops by rebuilding the whole chain; the running check at the top is
-                            // what ends it.
+                            // what ends it, or the settled pose once system animations are off.
                             playSequence();
                         }
                     } );
 
                     animatorSet.start();
+                }
+                else if ( useAnimation )
+                {
+                    // With animations off every animator finishes at once, so the chain would
+                    // rebuild itself on every frame; show where it settles instead and start no
+                    // chain, which also ends the loop.
+                    showSettledPose();
                 }
                 else
                 {
@@ -308,6 +319,132 @@
         targetView.setRotation( 0 );
     }
 
+    /**
+     * Reads the system animator duration scale; zero means animations are turned off and every
+     * animator would end as soon as it starts.
+     */
+    private boolean isSystemMotionDisabled()
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+        {
+            float scale = Settings.Global.getFloat( context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f );
+            return scale == 0f;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the composition the chain reaches at the end of the settle step, for animated modes
+     * while system animations are off.
+     */
+    private void showSettledPose()
+    {
+        resetView( docImage );
+        resetView( bodyOverlay );
+        resetView( horizontalOverlay );
+        resetView( verticalOverlay );
+
+        if ( scanMode == DocumentScanMode.TEMPLATEMATCHER )
+        {
+            // A loop that ran before animations were turned off may have left the animated vector
+            // in place of the still overlay.
+            if ( vectorDrawable != null )
+            {
+                vectorDrawable.stop();
+                vectorDrawable = null;
+            }
+            bodyOverlay.setImageResource( R.drawable.nv_td1_overlay_tm_full );
+        }
+
+        // The rotation step dims the document to 0.4 and fades the body overlay in, and later
+        // steps keep those alphas until fade-out.
+        docImage.setTranslationX( settledDocTranslationX() );
+        docImage.setTranslationY( settledDocTranslationY() );
+        docImage.setAlpha( 0.4f );
+
+        bodyOverlay.setTranslationX( settledBodyTranslationX() );
+        bodyOverlay.setTranslationY( settledBodyTranslationY() );
+        bodyOverlay.setAlpha( 1f );
+
+        // The tilt and settle steps show both line overlays; they stay GONE in modes that do not
+        // use them.
+        verticalOverlay.setAlpha( 1f );
+        horizontalOverlay.setAlpha( 1f );
+    }
+
+    private boolean isLineFinderMode()
+    {
+        return scanMode == DocumentScanMode.LINEFINDER || scanMode == DocumentScanMode.CSSN;
+    }
+
+    private boolean isPassportMode()
+    {
+        return scanMode == DocumentScanMode.MRP || scanMode == DocumentScanMode.MRV;
+    }
+
+    /**
+     * Horizontal shift in pixels given to the body overlay before it fades in: 10 dp for every
+     * mode but line finder, CSSN and passports, which get none.
+     */
+    private float bodyOverlayNudge()
+    {
+        if ( isLineFinderMode() || isPassportMode() )
+        {
+            return 0;
+        }
+        return ScreenUtil.dpToPx( context, 10 );
+    }
+
+    /**
+     * Document X in pixels after settling: 1 dp right for passports, 3 dp left for line finder and
+     * CSSN, 1 dp left otherwise.
+     */
+    private float settledDocTranslationX()
+    {
+        if ( isPassportMode() )
+        {
+            return ScreenUtil.dpToPx( context, 1 );
+        }
+        return isLineFinderMode() ? -ScreenUtil.dpToPx( context, 3 ) : -ScreenUtil.dpToPx( context, 1 );
+    }
+
+    /**
+     * Document Y in pixels after settling: up by heightOffset for passports, 5 dp down for line
+     * finder and CSSN, 7 dp up otherwise.
+     */
+    private float settledDocTranslationY()
+    {
+        if ( isPassportMode() )
+        {
+            return -ScreenUtil.dpToPx( context, heightOffset );
+        }
+        return isLineFinderMode() ? ScreenUtil.dpToPx( context, 5 ) : -ScreenUtil.dpToPx( context, 7 );
+    }
+
+    /**
+     * Body overlay X in pixels after settling: 9 dp for the template matcher, otherwise the nudge.
+     */
+    private float settledBodyTranslationX()
+    {
+        if ( scanMode == DocumentScanMode.TEMPLATEMATCHER )
+        {
+            return ScreenUtil.dpToPx( context, 9 );
+        }
+        return bodyOverlayNudge();
+    }
+
+    /**
+     * Body overlay Y in pixels after settling: 2 dp up for the template matcher, 0 otherwise.
+     */
+    private float settledBodyTranslationY()
+    {
+        if ( scanMode == DocumentScanMode.TEMPLATEMATCHER )
+        {
+            return -ScreenUtil.dpToPx( context, 2 );
+        }
+        return 0;
+    }
+
     private AnimatorSet createDocumentAnimation()
     {
         // These resets run while the chain is being built, before any of its animators play.
@@ -363,12 +500,9 @@
         docAnimation.setStartDelay( 220 );
 
         // Modes other than line finder, CSSN and passports shift the body overlay 10 dp right
-        // before it fades in; the reset in the document step has already run, so it does not undo
-        // this shift.
-        if ( scanMode != DocumentScanMode.LINEFINDER && scanMode != DocumentScanMode.CSSN && scanMode != DocumentScanMode.MRP && scanMode != DocumentScanMode.MRV )
-        {
-            bodyOverlay.setTranslationX( ScreenUtil.dpToPx( context, 10 ) );
-        }
+        // before it fades in (the nudge is 0 for the rest); the reset in the document step has
+        // already run, so it does not undo this shift.
+        bodyOverlay.setTranslationX( bodyOverlayNudge() );
 
         // The document turns to -6 degrees, moves 30 dp left and to 20 - heightOffset dp
         // vertically, then dims to 0.4 while the body overlay fades in; with an offset of 48 the
@@ -431,20 +565,23 @@
         if ( scanMode == DocumentScanMode.MRP || scanMode == DocumentScanMode.MRV )
         {
             // Passports turn level, return to the -heightOffset height reached in the document
-            // step and end 1 dp right.
-            docAnimation.play( ObjectAnimator.ofFloat( docImage, View.ROTATION, 0 ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_Y, -ScreenUtil.dpToPx( context, heightOffset ) ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_X, ScreenUtil.dpToPx( context, 1 ) ).setDuration( duration ) );
+            // step and end 1 dp right, as given by the settled helpers.
+            docAnimation.play( ObjectAnimator.ofFloat( docImage, View.ROTATION, 0 ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_Y, settledDocTranslationY() ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_X, settledDocTranslationX() ).setDuration( duration ) );
         }
         else
         {
             // Line finder and CSSN settle 3 dp left and 5 dp down, while other modes settle 1 dp
-            // left and 7 dp up; the body overlay's Y is brought back to 0.
-            AnimatorSet.Builder builder = docAnimation.play( ObjectAnimator.ofFloat( docImage, View.ROTATION, 0 ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_X, ( scanMode == DocumentScanMode.LINEFINDER || scanMode == DocumentScanMode.CSSN ) ? -ScreenUtil.dpToPx( context, 3 ) : -ScreenUtil.dpToPx( context, 1 ) ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_Y, ( scanMode == DocumentScanMode.LINEFINDER || scanMode == DocumentScanMode.CSSN ) ? ScreenUtil.dpToPx( context, 5 ) : -ScreenUtil.dpToPx( context, 7 ) ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( bodyOverlay, View.TRANSLATION_Y, 0 ).setDuration( duration ) );
+            // left and 7 dp up, as given by the settled helpers; the body overlay's Y is brought
+            // back to 0.
+            AnimatorSet.Builder builder = docAnimation.play( ObjectAnimator.ofFloat( docImage, View.ROTATION, 0 ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_X, settledDocTranslationX() ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( docImage, View.TRANSLATION_Y, settledDocTranslationY() ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( bodyOverlay, View.TRANSLATION_Y, 0 ).setDuration( duration ) );
 
             if ( scanMode == DocumentScanMode.TEMPLATEMATCHER )
             {
                 AnimatorSet bodyAnimation = new AnimatorSet();
 
-                bodyAnimation.play( ObjectAnimator.ofFloat( bodyOverlay, View.ROTATION, 0 ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( bodyOverlay, View.TRANSLATION_X, ScreenUtil.dpToPx( context, 9 ) ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( bodyOverlay, View.TRANSLATION_Y, -ScreenUtil.dpToPx( context, 2 ) ).setDuration( duration ) );
+                // Ends after the Y animator above, so the body overlay rests at the settled
+                // values.
+                bodyAnimation.play( ObjectAnimator.ofFloat( bodyOverlay, View.ROTATION, 0 ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( bodyOverlay, View.TRANSLATION_X, settledBodyTranslationX() ).setDuration( duration ) ).with( ObjectAnimator.ofFloat( bodyOverlay, View.TRANSLATION_Y, settledBodyTranslationY() ).setDuration( duration ) );
 
                 bodyAnimation.setStartDelay( 2 * docAnimation.getStartDelay() );
 
